Renaming a key on a self-made remote takes more taps than it should. The screen opens with the name box unfocused and no keyboard, so the user first has to tap into the box. The cursor position is left to the platform rather than being placed after the existing name. Pressing the keyboard's Done key only hides the keyboard without saving, so the user still has to find and tap the confirm button. It should be possible to rename a key with the keyboard alone: the box is ready for typing on open, and Done or Enter saves.

Today onCreate builds a vertical layout holding a single-line EditText and an OK button. The EditText gets the key's current name through setText and nothing more. It has no IME options and no editor action listener. Nothing requests focus, and the window keeps its default soft-input mode. The only way to reach save() is the button's click listener. A user who taps the box, edits the name and presses Done on the soft keyboard gets the platform default for a lone single-line field, which is to close the keyboard. The name is not saved until they also press the button.

The need comes from this screen having exactly one job. Everything else about the key, including the uid, DeviceIr id and device id, comes from the extra, and only the name comes from the user. So the screen should open ready for typing and accept the keyboard's own confirm action. I want four things. The box should be focused on open with the keyboard up. The cursor should sit after the existing name. Done, or Enter on a hardware keyboard, should call save(). The keyboard should go away once the user has committed.

I route the keyboard action straight into the existing save() rather than writing a second path. save() already trims the text and closes the screen for an empty or unchanged name. Otherwise it shows the dialog and calls requestModifyKeyName. Calling it from the editor action listener keeps both entry points identical. For example, with a key named "TV" and the box holding "  TV  ", pressing Done today just hides the keyboard and nothing else happens. With the listener, save() trims to "TV", sees it equals getKeyName(), and finishes without a request, exactly as tapping OK does now. With "Power" typed instead, Done shows the dialog and sends "Power" with the DeviceIr's uid and ids. This is again the same as the button.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards report once I set setImeOptions(EditorInfo.IME_ACTION_DONE). The other covers hardware keyboards, whose Enter usually arrives with a KeyEvent for KEYCODE_ENTER instead of a Done action. I only act on ACTION_DOWN so one key press does not run save() twice. For the matching up event, and for any other action, I return false, so the default handling stays as it is.

For opening focused, I call nameEdit.requestFocus() after setContentView. I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, which asks the platform to show the keyboard when the window gains focus. Posting a delayed showSoftInput would be less tidy. The cursor goes to the end with setSelection(nameEdit.getText().length()). getText() is never null on an EditText, so a key whose name is null and leaves the box empty still gets selection 0 safely.

Because the keyboard is now forced visible, I also want it gone once the user commits. A small hideKeyboard helper asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from nameEdit's window token. The null check on the manager is cheap. save() calls it first thing after reading the text, so the keyboard does not hang over the progress dialog while the request runs. Finishing the activity would hide it anyway, but hiding it early is harmless in that branch.

The failure path in onModifyResult already keeps the screen open and shows the error code, and the comment above keyModel says so. That comment stays true. Since I have just hidden the keyboard, I give the box its focus back after the toast so the user can correct the name. I deliberately do not force the keyboard back up there, because the toast should be readable first. A tap on the focused box brings the keyboard back.

Some edge cases remain. Pressing Done while the request is in flight probably cannot reach the EditText, because the dialog from showDialog most likely takes input focus. I have not confirmed that, so it still has to be checked in BaseActivity. If it does not, a second request could be sent, just as a second button tap could today, so nothing gets worse. An empty box plus Done closes the screen without a request, the same as the button. The caller that starts this screen only builds an Intent and passes the "deviceIr" extra, so nothing changes for it. The class's public surface and the request it sends stay exactly as they are.

Tests should pin down a few behaviours. onEditorAction with IME_ACTION_DONE and a changed name calls requestModifyKeyName once with the trimmed name. A hardware Enter ACTION_DOWN does the same, while ACTION_UP and unrelated action ids return false and send nothing. Done on "  TV  " for a key named "TV" finishes without a request. After a non-zero result the activity is still open and nameEdit has focus. On launch, the selection should equal the length of the initial name.

@@ -6,13 +6,19 @@
  */
 package com.zenlavex.homemate.device.manage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.DeviceIr;
 import com.zenlavex.homemate.common.BaseActivity;
@@ -42,6 +48,24 @@
         nameEdit = new EditText(this);
         nameEdit.setSingleLine(true);
         nameEdit.setText(deviceIr.getKeyName());
+        // Put the cursor after the current name so typing appends to it or backspacing edits it.
+        nameEdit.setSelection(nameEdit.getText().length());
+        // The keyboard shows a Done key that saves just like the confirm button; a hardware Enter
+        // key arrives here as well, with no IME action but a key event.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(nameEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Button saveButton = new Button(this);
@@ -55,6 +79,10 @@
         root.addView(saveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // Open with the edit box focused and the soft keyboard up, since renaming is the only thing
+        // this screen is for.
+        nameEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // On a failed result the screen stays open with the typed name, so the user can try again
         // after the error code is shown.
         keyModel = new IrKeyModel(mAppContext) {
@@ -65,13 +93,24 @@
                     finish();
                 } else {
                     ToastUtil.showErrorCode(result);
+                    // Give the edit box its focus back so the name can be corrected straight away.
+                    nameEdit.requestFocus();
                 }
             }
         };
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     private void save() {
         String keyName = nameEdit.getText().toString().trim();
+        // Close the keyboard first, whether the screen now closes or the progress dialog comes up.
+        hideKeyboard();
         // An empty or unchanged name needs no request and the screen just closes with the old name
         // kept, e.g. "  TV  " trims to "TV", and if that is already the key's name nothing is
         // sent.
